onCreateDialog in CheckingWithdrawalDialog buries its real work under seven levels of nested null checks. A mutable id variable exists only so the shared error message at the bottom can name the missing view. Building the dialog, filling the message and wiring the buttons all sit at the deepest indentation, so even a small change means reading the whole pyramid.

The method should read as a straight sequence of steps, with the required-view checks kept out of the way. Behaviour must not change: the checks run in the same order, missing views produce the same exception and message, and the dialog comes out the same.

Today onCreateDialog inflates the layout and then checks seven child ids one after another. Each check opens a new `if (x != null) {` block, so the code that builds the AlertDialog, clears the window background, fills the message, attaches the two DismissClickListener instances and logs the screen view sits seven blocks deep. If any lookup returns null, control drops out of all the blocks to the bottom of the method. There, `view.getResources().getResourceName(i)` turns the current id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That error path only works because `i` is reassigned before every lookup. The same id literal is written twice at each step: once into `i` and once as the argument to `ViewBindings.findChildViewById`. If someone adds a required child, or reorders the checks, and forgets to update `i`, the exception names the wrong view. The compiler gives no warning. The deep nesting also makes the dialog code hard to read and awkward to change. This is the weakness I want to remove. The fix is structural, so the observable behaviour must not move.

I plan to give each lookup a small helper, requireChild. It takes the root view, the id and the expected class, calls `ViewBindings.findChildViewById`, and returns the child cast to that class. When the child is null, it builds the same message from the same id and throws a NullPointerException. The id is written once per lookup, so the id used in the error message is always the one that was looked up. The `i` bookkeeping goes away entirely.

A second helper, bindViews, runs the seven lookups in their current order and returns a new CheckingWithdrawalBinding made from the root, both buttons and the message view. The comment about presence-only children becomes that helper's Javadoc. onCreateDialog then becomes flat: inflate, `binding = bindViews(view)`, build the dialog, make it non-cancelable, fill the message, wire the buttons, log, and return. Apart from the bindViews call and the date ternary, every one of these lines is the current line, just re-indented.

I considered two other designs. One keeps a single error exit at the end of onCreateDialog and has a helper return the first missing id, or zero when nothing is missing. That still puts the dialog code under an `if` and still relies on a magic sentinel value. The other pulls the tail into many small methods. That makes the change larger without making the code clearer. Throwing directly from requireChild is simplest, and it matches what the method already does: stop at the first missing view.

The casts need care. Today the presence-only checks still run casts: ids -1945960411, -1945960348 and -1945960347 are cast to AppCompatTextView before the null comparison. Id -1945960412 is only compared to null as a plain View. The confirm button is cast to TextView and the close button to AppCompatImageButton. Passing the class to requireChild and returning `type.cast(child)` keeps all of this. A child of the wrong type still throws ClassCastException at the same step, and -1945960412 is checked against View.class, so it accepts any view, as it does now. The `(FrameLayout)view` cast of the root still happens after the two button lookups and before the -1945960412 check, so a non-FrameLayout root still fails at the same point.

Consider a layout that lacks only the message view, -1945960385. Today the first four lookups succeed, `i` is set to -1945960385, the lookup returns null, control falls to the bottom, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change, bindViews gets through the same four calls and requireChild with -1945960385 throws the same exception type with the same text. In both cases `binding` is never assigned, because the assignment only happens after every lookup succeeds.

Now consider a complete layout with no arguments. Today `arguments` is null, so `formatArgs[0]` takes the value of `missingDate`, which is null. `getString(-1945829366, formatArgs)` then renders the text "null" in the message. After the change, the ternary uses a literal null in place of `missingDate`, so `formatArgs[0]` is still null and the message still reads the same. The variable `missingDate` only existed to feed that ternary, and after the restructuring nothing else uses it, so it goes. The existing comment about the text "null" stays true and stays in place.

The order of side effects after the lookups is unchanged. requireContext builds the builder with theme 2131886082. The view is set from `binding.root`, the dialog is created, and the window background is cleared when a window exists. Then setCancelable(false) runs, the message is formatted and set, the confirm button gets `new DismissClickListener(this, 0)` and the close button gets `new DismissClickListener(this, 1)`. Finally requireActivity is consulted for the AnalyticsCallbacks log with the same two strings. DismissClickListener reads `owner` and INITIAL_STATE, and neither is touched. HomeClickListener still constructs the dialog with the no-argument constructor, which does not change.

Some comments become false and have to go. The remark that `i` tracks the id being bound and the closing comment "Reached when any lookup above returns null" both describe code that no longer exists. The note on presence-only children moves to bindViews, where it is accurate again. I add a short comment where bindViews is called, saying that a missing child ends onCreateDialog with an exception naming it. The comments on the theme argument, the transparent background, cancelability, the null date and the listener ints keep their wording.

Both helpers are private and static, because neither touches fragment state. bindViews receives the root and returns the binding, and onCreateDialog still does the field assignment. So the public `binding` field keeps its documented life: set in onCreateDialog, cleared in onDestroyView. I put the helpers after onDestroyView so the lifecycle methods stay together at the top of the class. No import changes: View, TextView, FrameLayout, AppCompatImageButton, AppCompatTextView and ViewBindings are all already imported, and Class.cast is standard library.

One edge case is two missing views at once. Today the outermost failing check wins, because later checks are never reached. With sequential requireChild calls, the first failing call in the same order throws, so the reported id is the same. Another edge case is a layout where a presence-only child exists but has the wrong type. That is still a ClassCastException, not a NullPointerException, just as the inline casts give today.

A test should pin down this contract rather than the structure. With a layout missing the message view, onCreateDialog should throw a NullPointerException whose message ends with that view's resource name, and `binding` should remain null afterwards. With a layout missing both -1945960412 and -1945960347, the message should name -1945960412. With a complete layout and no arguments, the message view's text should be the format string with "null" in the date slot. With a date argument, the date should appear instead. Clicking each button should still reach DismissClickListener with 0 for confirm and 1 for close.

@@ -47,83 +47,45 @@
   public final Dialog onCreateDialog(Bundle paramBundle)
   {
     LayoutInflater localLayoutInflater = requireActivity().getLayoutInflater();
-    String missingDate = null;
     // Inflated with no parent and without attaching, because the AlertDialog takes the view later
     // through setView.
     View view = localLayoutInflater.inflate(-1945894909, null, false);
-    // i tracks the id of the view being bound, for the error message below
-    int i = -1945960435;
-    TextView confirmButton = (TextView)ViewBindings.findChildViewById(view, -1945960435);
-    if (confirmButton != null)
-    {
-      i = -1945960434;
-      AppCompatImageButton closeButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, -1945960434);
-      if (closeButton != null)
-      {
-        FrameLayout root = (FrameLayout)view;
-        i = -1945960412;
-        // This child and the ones after it are only checked for presence. The binding keeps just
-        // the root, both buttons and the message view.
-        if (ViewBindings.findChildViewById(view, -1945960412) != null)
-        {
-          i = -1945960411;
-          if ((AppCompatTextView)ViewBindings.findChildViewById(view, -1945960411) != null)
-          {
-            i = -1945960385;
-            AppCompatTextView messageView = (AppCompatTextView)ViewBindings.findChildViewById(view, -1945960385);
-            if (messageView != null)
-            {
-              i = -1945960348;
-              if ((AppCompatTextView)ViewBindings.findChildViewById(view, -1945960348) != null)
-              {
-                i = -1945960347;
-                if ((AppCompatTextView)ViewBindings.findChildViewById(view, -1945960347) != null)
-                {
-                  binding = new CheckingWithdrawalBinding(root, confirmButton, closeButton, messageView);
-                  // The second argument is a theme resource applied to the dialog.
-                  AlertDialog.Builder localDialogBuilder = new AlertDialog.Builder(requireContext(), 2131886082);
-                  localDialogBuilder.setView(binding.root);
-                  Dialog dialog = localDialogBuilder.create();
-                  Window window = dialog.getWindow();
-                  if (window != null) {
-                    // A fully transparent color, so only the inflated layout's own drawing shows
-                    // around the content.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                  }
-                  // Back presses and outside touches will not close the dialog.
-                  setCancelable(false);
-                  Object[] formatArgs = new Object[1];
-                  BaseBundle arguments = getArguments();
-                  // With no arguments or no such key, the format argument is null and getString
-                  // renders it as the text "null".
-                  formatArgs[0] = arguments != null
-                      ? arguments.getString("checking_withdrawal_formatted_date_string_key") : missingDate;
-                  String message = getString(-1945829366, formatArgs);
-                  binding.messageView.setText(message);
-                  // The int selects the listener's behavior; 0 goes on the confirm button and 1 on
-                  // the close button.
-                  DismissClickListener confirmListener = new DismissClickListener(this, 0);
-                  binding.confirmButton.setOnClickListener(confirmListener);
-                  DismissClickListener closeListener = new DismissClickListener(this, 1);
-                  binding.closeButton.setOnClickListener(closeListener);
-                  FragmentActivity activity = requireActivity();
-                  // The screen view is logged only when the host activity implements
-                  // AnalyticsCallbacks.
-                  if (activity instanceof AnalyticsCallbacks) {
-                    ((AnalyticsCallbacks)activity).logScreenView(activity, "ホーム_ホーム画面", "HomeFragment");
-                  }
-                  return dialog;
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required child is looked up before anything else happens; a missing one ends
+    // onCreateDialog with an exception naming it.
+    binding = bindViews(view);
+    // The second argument is a theme resource applied to the dialog.
+    AlertDialog.Builder localDialogBuilder = new AlertDialog.Builder(requireContext(), 2131886082);
+    localDialogBuilder.setView(binding.root);
+    Dialog dialog = localDialogBuilder.create();
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // A fully transparent color, so only the inflated layout's own drawing shows
+      // around the content.
+      window.setBackgroundDrawable(new ColorDrawable(0));
     }
-    // Reached when any lookup above returns null. i still holds that view's id, so the message
-    // names the missing view.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Back presses and outside touches will not close the dialog.
+    setCancelable(false);
+    Object[] formatArgs = new Object[1];
+    BaseBundle arguments = getArguments();
+    // With no arguments or no such key, the format argument is null and getString
+    // renders it as the text "null".
+    formatArgs[0] = arguments != null
+        ? arguments.getString("checking_withdrawal_formatted_date_string_key") : null;
+    String message = getString(-1945829366, formatArgs);
+    binding.messageView.setText(message);
+    // The int selects the listener's behavior; 0 goes on the confirm button and 1 on
+    // the close button.
+    DismissClickListener confirmListener = new DismissClickListener(this, 0);
+    binding.confirmButton.setOnClickListener(confirmListener);
+    DismissClickListener closeListener = new DismissClickListener(this, 1);
+    binding.closeButton.setOnClickListener(closeListener);
+    FragmentActivity activity = requireActivity();
+    // The screen view is logged only when the host activity implements
+    // AnalyticsCallbacks.
+    if (activity instanceof AnalyticsCallbacks) {
+      ((AnalyticsCallbacks)activity).logScreenView(activity, "ホーム_ホーム画面", "HomeFragment");
+    }
+    return dialog;
   }
   
   @Override
@@ -133,4 +95,37 @@
     // Drops the view references so the fragment does not keep views after they are destroyed.
     binding = null;
   }
+
+  /**
+   * Looks up the layout's required children in a fixed order. The binding keeps just the root,
+   * both buttons and the message view; the other children are only checked for presence and
+   * type. The first missing child ends the lookup through requireChild.
+   */
+  private static CheckingWithdrawalBinding bindViews(View view)
+  {
+    TextView confirmButton = requireChild(view, -1945960435, TextView.class);
+    AppCompatImageButton closeButton = requireChild(view, -1945960434, AppCompatImageButton.class);
+    FrameLayout root = (FrameLayout)view;
+    requireChild(view, -1945960412, View.class);
+    requireChild(view, -1945960411, AppCompatTextView.class);
+    AppCompatTextView messageView = requireChild(view, -1945960385, AppCompatTextView.class);
+    requireChild(view, -1945960348, AppCompatTextView.class);
+    requireChild(view, -1945960347, AppCompatTextView.class);
+    return new CheckingWithdrawalBinding(root, confirmButton, closeButton, messageView);
+  }
+
+  /**
+   * Returns the child with the given id as the given type. A missing child throws a
+   * NullPointerException whose message names the view's resource, and a child of another type
+   * throws a ClassCastException.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
+  }
 }
